visibleSpecies only tells a caller which life-list species are present in the given feeds. It cannot say how many signals stand behind each one, so a feed with one mesh node looks the same as a feed with forty. Please make the number of signals per species available as well, for the same feeds and under the same rules: unknown types are left out, and feeds that need a position count only positioned entries. Species with nothing to count should not appear at all. Existing callers of visibleSpecies must keep getting the same species in the same order.

Today visibleSpecies builds a Set of SignalSpecies with buildSet. Its comment says outright that duplicates are ignored, so many towers of one type add a single species. That is right for the question of whether a species is present, but it throws away the number of signals at the moment when the function has them all in hand. A caller who wants that number has to go back to the raw lists.

Going back to the raw lists is not a simple matter of reading their sizes. Cell, Wi-Fi and Bluetooth signals go through getLifeListSpecies, which can return null, and those signals must be skipped. ADS-B, Orbcomm, CubeSat and FM entries matter only when hasPosition is true. Mesh and APRS entries matter unconditionally, and so do drones. Any caller who counts on their own has to repeat all of these rules, and the totals can then drift away from the set.

So I want one place that applies the rules and yields a Map from SignalSpecies to Int. The set then follows from the map, because a species is visible exactly when at least one signal counts towards it. I name the new function visibleSpeciesCounts, so that it reads as the companion of visibleSpecies, and I give it the same twelve parameters with the same empty defaults.

The alternative is to leave visibleSpecies as it stands and write a second function next to it with its own loops. That leaves the existing body untouched, but it creates two copies of the same inclusion rules. If someone later decides that drones need a position too, they could change one copy and forget the other. I prefer to turn the existing body into the counting function and let visibleSpecies delegate to it.

I also consider changing the return type of visibleSpecies to a map. That would break every caller that treats the result as a Set, so it is out of the question. Bundling the twelve lists into a parameter object would shorten the delegation, but it adds a type that nothing else needs. Forwarding twelve named arguments is long but plain, and the names guard against swapping aprsTncStations and aprsSdrStations, which have the same type.

The per-signal loops hardly change. Where they call add on the set, they now call a small private extension, tally, which raises the count for a species by one. The null handling with ?.let stays in place, so a signal without a mapping still contributes nothing. The CubeSat loop keeps its hasPosition check, and each positioned fix counts under the species that its mode maps to.

The presence checks need more thought. For mesh and APRS the test is isNotEmpty, and the matching count is simply the size of the list. For ADS-B, Orbcomm and FM the test is any with hasPosition, and the matching count is count with the same predicate. Because any is true exactly when that count is above zero, the conditions can move into tally itself.

This is why tally ignores a count of zero. If it stored a zero, an empty mesh feed would put MESH_GALDEVEL into the map, and visibleSpecies would report a species that nobody has picked up. With the guard, a key exists only if something was counted. The comment on visibleSpeciesCounts states this, so a caller knows that a missing key means none and that no value is ever 0.

Take five mesh nodes and three aircraft, two of which have a position, with all other feeds empty. The present lines give the set MESH_GALDEVEL, ADSB, and the five and the two are lost. Under the new lines visibleSpeciesCounts gives MESH_GALDEVEL=5 and ADSB=2, while visibleSpecies still gives MESH_GALDEVEL, ADSB. The third aircraft is left out of the count, just as it could not make ADSB visible by itself before.

Now take a single aircraft without a position and two drones that map to the same Remote ID species. The present lines add nothing for the aircraft and one species for the drones. The new map holds that one species with the value 2 and has no ADSB key, since tally receives 0 for it. The set is again the same as before.

Order deserves care, because a caller may iterate over the set. buildSet keeps insertion order, and buildMap keeps its keys in the order in which they are first inserted. Raising an existing count does not move its key. The feeds are still visited in the same sequence, from cell towers to drones, so the species come out in the order they have today. visibleSpecies ends with keys.toSet(), which preserves that order and hands out a set of its own rather than a view that holds on to the map.

There is a small cost. any stops at the first positioned entry, whereas count walks the whole list, and visibleSpecies now pays for counts that it then drops. Each feed is still walked only once, and the cell, Wi-Fi, Bluetooth, CubeSat and drone feeds are already walked in full today. hasPosition is probably a cheap check on fields of the signal, so I accept this in exchange for a single set of rules.

The counts are counts of list entries, not of distinct devices. If a feed held the same station twice, it would count twice. The present code does no deduplication either, because the question never arises for a set, and whether the feeds can contain repeats still has to be checked where they are filled. A station in both APRS lists counts once under APRS_TNC and once under APRS_SDR, which fits, since these are two separate species.

A test should pin down that visibleSpeciesCounts with no arguments is empty, that several towers of one type add up under one key, and that signals with a null mapping leave no key. It should feed ADS-B, Orbcomm, CubeSat and FM lists with a mix of positioned and unpositioned entries and expect only the positioned ones in the totals. For visibleSpecies it should compare the result as an ordered list over several filled feeds, so that both the contents and the order are fixed. The header comment also has to change, because it names visibleSpecies as the function that combines the mappings, and that role passes to visibleSpeciesCounts.

@@ -2,8 +2,9 @@
  * Maps individual scanned signals to life-list species and collects the species present across a
  * set of feeds. The cell, Wi-Fi and Bluetooth mappings can return null for an unknown type or a
  * non-positive frequency, so those signals add nothing. The Remote ID and CubeSat mappings always
- * yield a species. visibleSpecies combines these per-signal mappings with simple presence or
- * has-position checks for feeds that have no per-signal mapping.
+ * yield a species. visibleSpeciesCounts combines these per-signal mappings with feed sizes or
+ * has-position checks for feeds that have no per-signal mapping, and gives the number of signals
+ * behind each species. visibleSpecies reduces that result to the species alone.
  */
 package com.talsato.location
 
@@ -80,10 +81,55 @@
 }
 
 /**
- * Union of the life-list species present in the given signal feeds.
+ * Number of signals per life-list species in the given feeds, in the order first seen.
  *
- * Mesh and APRS feeds count when non-empty; ADS-B, Orbcomm, CubeSat and FM feeds count
- * only through entries that have a position.
+ * Every mesh and APRS entry counts; ADS-B, Orbcomm, CubeSat and FM entries count only when they
+ * have a position. A species with nothing to count has no key, so no value is ever 0. Two LTE
+ * towers followed by a GSM tower give {CELL_LTE=2, CELL_GSM=1}.
+ */
+fun visibleSpeciesCounts(
+  cellTowers: List<CellTowerSignal> = emptyList(),
+  wifiNetworks: List<WiFiSignal> = emptyList(),
+  bleDevices: List<BluetoothSignal> = emptyList(),
+  meshNodes: List<GaldevelSignal> = emptyList(),
+  meshCoreContacts: List<MeshCoreSignal> = emptyList(),
+  aprsTncStations: List<AprsSignal> = emptyList(),
+  aprsSdrStations: List<AprsSignal> = emptyList(),
+  adsbAircraft: List<AdsbSignal> = emptyList(),
+  orbcommFixes: List<OrbcommFix> = emptyList(),
+  cubesatFixes: List<CubeSatFix> = emptyList(),
+  fmTowerFixes: List<FmTowerFix> = emptyList(),
+  drones: List<RemoteIdSignal> = emptyList(),
+): Map<SignalSpecies, Int> = buildMap {
+  // Null mappings are dropped, and signals of one species add up under a single key, so many towers
+  // of one type give one entry.
+  for (tower in cellTowers)
+    getLifeListSpecies(tower)?.let { tally(it) }
+  for (network in wifiNetworks)
+    getLifeListSpecies(network)?.let { tally(it) }
+  for (device in bleDevices)
+    getLifeListSpecies(device)?.let { tally(it) }
+  tally(SignalSpecies.MESH_GALDEVEL, meshNodes.size)
+  tally(SignalSpecies.MESH_MESHCORE, meshCoreContacts.size)
+  tally(SignalSpecies.APRS_TNC, aprsTncStations.size)
+  tally(SignalSpecies.APRS_SDR, aprsSdrStations.size)
+  // Unpositioned aircraft are not counted, so a feed holding only those adds nothing.
+  tally(SignalSpecies.ADSB, adsbAircraft.count { it.hasPosition })
+  tally(SignalSpecies.SAT_ORBCOMM, orbcommFixes.count { it.hasPosition })
+  // Each positioned CubeSat counts under the species of its mode.
+  for (fix in cubesatFixes) {
+    if (fix.hasPosition)
+      tally(getLifeListSpecies(fix))
+  }
+  tally(SignalSpecies.BROADCAST_FM_RDS, fmTowerFixes.count { it.hasPosition })
+  // Every drone adds its transport species, with no position check.
+  for (drone in drones)
+    tally(getLifeListSpecies(drone))
+}
+
+/**
+ * Union of the life-list species present in the given signal feeds: every species for which
+ * visibleSpeciesCounts counts at least one signal, in the same order.
  */
 fun visibleSpecies(
   cellTowers: List<CellTowerSignal> = emptyList(),
@@ -98,36 +144,25 @@
   cubesatFixes: List<CubeSatFix> = emptyList(),
   fmTowerFixes: List<FmTowerFix> = emptyList(),
   drones: List<RemoteIdSignal> = emptyList(),
-): Set<SignalSpecies> = buildSet {
-  // Null mappings are dropped, and buildSet ignores duplicates, so many towers of one type add one
-  // species.
-  for (tower in cellTowers)
-    getLifeListSpecies(tower)?.let { add(it) }
-  for (network in wifiNetworks)
-    getLifeListSpecies(network)?.let { add(it) }
-  for (device in bleDevices)
-    getLifeListSpecies(device)?.let { add(it) }
-  if (meshNodes.isNotEmpty())
-    add(SignalSpecies.MESH_GALDEVEL)
-  if (meshCoreContacts.isNotEmpty())
-    add(SignalSpecies.MESH_MESHCORE)
-  if (aprsTncStations.isNotEmpty())
-    add(SignalSpecies.APRS_TNC)
-  if (aprsSdrStations.isNotEmpty())
-    add(SignalSpecies.APRS_SDR)
-  // A feed holding only unpositioned aircraft adds nothing.
-  if (adsbAircraft.any { it.hasPosition })
-    add(SignalSpecies.ADSB)
-  if (orbcommFixes.any { it.hasPosition })
-    add(SignalSpecies.SAT_ORBCOMM)
-  // Each positioned CubeSat counts under the species of its mode.
-  for (fix in cubesatFixes) {
-    if (fix.hasPosition)
-      add(getLifeListSpecies(fix))
-  }
-  if (fmTowerFixes.any { it.hasPosition })
-    add(SignalSpecies.BROADCAST_FM_RDS)
-  // Every drone adds its transport species, with no position check.
-  for (drone in drones)
-    add(getLifeListSpecies(drone))
+): Set<SignalSpecies> = visibleSpeciesCounts(
+  cellTowers = cellTowers,
+  wifiNetworks = wifiNetworks,
+  bleDevices = bleDevices,
+  meshNodes = meshNodes,
+  meshCoreContacts = meshCoreContacts,
+  aprsTncStations = aprsTncStations,
+  aprsSdrStations = aprsSdrStations,
+  adsbAircraft = adsbAircraft,
+  orbcommFixes = orbcommFixes,
+  cubesatFixes = cubesatFixes,
+  fmTowerFixes = fmTowerFixes,
+  drones = drones,
+).keys.toSet()
+
+/**
+ * Adds count signals to the species. A count of 0 stores nothing, because a key means presence.
+ */
+private fun MutableMap<SignalSpecies, Int>.tally(species: SignalSpecies, count: Int = 1) {
+  if (count > 0)
+    this[species] = (this[species] ?: 0) + count
 }
